Moderators of a group can't act on the member list at all. Today every admin action is hidden unless the viewer is the group's admin. A moderator sees the "Moderator" label on their own row but gets nothing on anyone else's. A moderator should be able to remove ordinary members from the members list, but not other moderators or anyone with a different role. A moderator should also get no moderator-management actions. What the admin sees must stay exactly as it is, and nobody should ever get an action on their own row.

Today the bind step gates every admin action on a single condition: `isGroupAdmin == 1 && !self`. When that fails, both the delete and add-moderator views stay hidden. `isGroupAdmin` is one value handed in by the fragment for the whole list. So a viewer who is not the admin sees a read-only list, whatever their standing in the group. The adapter already knows who is a moderator, because role 1 drives the label. It just never asks whether the viewer is one.

The viewer's moderator status can come from data the adapter already holds. The viewer's id comes from `PrefsHelper.getUserData(activity).getId()` on every bind. The viewer's own row, if it is in `members`, carries their role. I scan `members` for the row whose user id equals that id and check whether its role is 1. If no such row exists, or the id is null, the viewer counts as no moderator. That is the conservative answer: a missing row grants nothing.

I considered a second constructor flag, something like `isGroupAdmin` but for moderators. The constructor is called from the members fragment with a fixed argument list. A new parameter would force a change there, or need an overload. The fragment would also have to work out the same fact the list already carries. Deriving it from the list keeps callers untouched. It also follows role changes the fragment makes in place, because every bind looks again.

Every bind looks again, so the scan runs at most once per bound row and costs a pass over the list. For a group member list that is cheap. I won't remember the answer between binds. The fragment mutates the members and then calls `notifyItemRangeChanged` across the whole range. A remembered answer would go stale exactly when a moderator is demoted or promoted. The scan runs only when it matters: after `!self` and only when `isGroupAdmin` is not 1, so the admin's path does no extra work.

What a moderator may do is deliberately narrow. Only in mode "members", and only on a row whose role is 0, do they get the delete view. Role 0 is the value `MakeModeratorListener` already treats as an ordinary member. So a moderator never sees delete on another moderator's row or on a row of any other role value. In mode "addMedorator" a moderator gets nothing at all. In that mode, delete means removing the moderator role and add-moderator means granting it. Both belong to the admin. For moderators I compare mode against "members" exactly, rather than reusing the admin's "anything but addMedorator" else branch. That way an unexpected mode value grants a moderator nothing.

The admin's behaviour stays exactly as it is. I move the existing admin branch into its own small method so the bind reads as one decision. In mode "addMedorator" a moderator row shows delete and any other row shows add-moderator. In any other mode, including null, the row shows delete whatever the role. The `!self` check still wraps both paths, so the viewer's own row never offers anything, whether they are admin or moderator. Both views are still reset to GONE before the decision, so a recycled row starts clean.

Take a moderator viewer with user id "7" whose own row has role 1, `isGroupAdmin` 0, and mode "members". A row for user "9" with role 0 shows no action today, because `isGroupAdmin` is not 1. Under the new lines it shows delete only. A row for user "12" with role 1 shows nothing today and still shows nothing. The row for "7" itself shows nothing in both versions.

Now the same viewer in mode "addMedorator". Every row shows nothing under both versions. For an admin viewer, `isGroupAdmin` 1 in mode "addMedorator" gives a role 1 row delete only and a role 0 row add-moderator only. The same viewer in mode "members" gives delete on every row but their own. Those results are identical before and after.

The click wiring needs no change. The delete listener is already set on every bind, even while its view is hidden. So a moderator's tap goes through `MemberDeleteListener`, its confirmation dialog and then `MemberDialogConfirmListener`. That listener probably takes its non-"addMedorator" path and reports the member to the screen as removed. The screen then probably sends the same removal request it sends for the admin. Whether the server accepts that request from a moderator still has to be checked. If it refuses, the screen's existing failure handling applies. `MakeModeratorListener` stays admin-only in practice, because add-moderator is never made visible for a moderator.

I introduce named constants for role 1 and role 0 so the label check and the new rules read the same way. The label line changes only in spelling the constant. It still shows the label for role 1 and hides it otherwise, and it still sets the text on every bind.

Three comments become false and need mending. The file's header says no actions appear when `isGroupAdmin` is not 1. The class javadoc speaks only of the admin. The inline comment in bind says any value but 1 leaves both actions hidden. All three now describe the moderator path. I also give `isGroupAdmin` a short doc comment saying it is one value for every row. The new helpers say in their javadoc what they decide, including how an absent own row and a null id are treated.

A test should pin down the matrix of viewer kinds, modes and member roles. It should bind a list containing the viewer's own row with role 1, an ordinary member with role 0, and another moderator. With `isGroupAdmin` 0 in mode "members", only the ordinary member's delete is visible. In mode "addMedorator", nothing is visible. The same list with the viewer's row removed shows nothing. With a null viewer id, no row counts as self and the viewer does not count as a moderator, so with `isGroupAdmin` 0 nothing shows either. With `isGroupAdmin` 1, the visibility pattern must match today's for every row, including a null mode.

A second test should rebind after changing the viewer's own role from 1 to 0 in the shared list. The delete views disappear on the next bind, which shows the decision really does follow the list. A rebind of a recycled holder that previously showed delete should come back with both views GONE whenever the new row grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members and decides, row by row, which admin actions appear. None appear on the
- * viewer's own row, or when isGroupAdmin is not 1. Otherwise the row offers delete or
- * add-moderator, depending on mode and the member's role. Image and name taps go through separate
- * listener classes, and openMemberActions builds the profile bundle from the member's user id and
- * the group data the adapter holds. The viewer's id is read from preferences on every bind.
+ * viewer's own row. When isGroupAdmin is 1 the row offers delete or add-moderator, depending on
+ * mode and the member's role. Otherwise, if the viewer's own row in the list carries the moderator
+ * role, the row of an ordinary member offers delete in mode "members"; every other row offers
+ * nothing. Image and name taps go through separate listener classes, and openMemberActions builds
+ * the profile bundle from the member's user id and the group data the adapter holds. The viewer's
+ * id is read from preferences on every bind.
  */
 package com.example.flashbook.adapter;
 
@@ -30,9 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Members of a group. In "members" mode the group's admin may remove a member; in "addMedorator"
- * mode each member offers "Add moderator", and a moderator offers removal of that role. A
- * moderator carries the "Moderator" label. Image and name open the member's profile.
+ * Members of a group. In "members" mode the group's admin may remove a member, and a moderator may
+ * remove an ordinary member; in "addMedorator" mode, for the admin only, each member offers "Add
+ * moderator", and a moderator offers removal of that role. A moderator carries the "Moderator"
+ * label. Image and name open the member's profile.
  */
 public final class AllGroupsMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<GroupMember> members;
@@ -43,7 +46,12 @@
     public final ItemActionListener memberListener;
     /** The same screen, told of follow taps. */
     public final ItemActionListener statusListener;
+    /** 1 when the viewer is the group's admin; one value for every row. */
     public final int isGroupAdmin;
+    /** Role of a moderator. */
+    private static final int ROLE_MODERATOR = 1;
+    /** Role of an ordinary member. */
+    private static final int ROLE_MEMBER = 0;
     public final String groupId;
     /** "members" or "addMedorator". */
     public final String mode;
@@ -80,7 +88,7 @@
         }
         // Role 1 marks a moderator; any other value hides the label. The label text is set on
         // every bind, whatever the role.
-        boolean moderator = member.getRole() == 1;
+        boolean moderator = member.getRole() == ROLE_MODERATOR;
         holder.userCardUserType.setVisibility(moderator ? View.VISIBLE : View.GONE);
         holder.userCardUserType.setText(R.string.mederator);
         // A member whose user id equals the viewer's id is the viewer. A null user id never
@@ -90,16 +98,15 @@
         // Both actions are hidden first, so a recycled row starts clean, and the branch below
         // shows at most one of them. Example: for an admin viewer in mode "addMedorator", role 1
         // gives delete only and role 0 gives add-moderator only; in mode "members" it gives delete
-        // whatever the role.
+        // whatever the role. A moderator viewer gets delete on a role 0 row in mode "members" only.
         holder.deleteMember.setVisibility(View.GONE);
         holder.addMederator.setVisibility(View.GONE);
-        // isGroupAdmin is one value for the whole list, not per member; any value but 1 leaves
-        // both actions hidden.
-        if (isGroupAdmin == 1 && !self) {
-            if ("addMedorator".equals(mode)) {
-                holder.deleteMember.setVisibility(moderator ? View.VISIBLE : View.GONE);
-                holder.addMederator.setVisibility(moderator ? View.GONE : View.VISIBLE);
-            } else {
+        // isGroupAdmin is one value for the whole list, not per member; when it is not 1, the
+        // viewer's moderator role is looked up in the list itself.
+        if (!self) {
+            if (isGroupAdmin == 1) {
+                showAdminActions(holder, moderator);
+            } else if (canModeratorRemove(member) && viewerIsModerator(myId)) {
                 holder.deleteMember.setVisibility(View.VISIBLE);
             }
         }
@@ -114,6 +121,44 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The admin's actions on another member's row. In mode "addMedorator" a moderator's row offers
+     * delete (removal of the role) and any other row offers add-moderator; in any other mode the
+     * row offers delete whatever the role.
+     */
+    private void showAdminActions(userViewHolder holder, boolean moderator) {
+        if ("addMedorator".equals(mode)) {
+            holder.deleteMember.setVisibility(moderator ? View.VISIBLE : View.GONE);
+            holder.addMederator.setVisibility(moderator ? View.GONE : View.VISIBLE);
+        } else {
+            holder.deleteMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a moderator viewer may remove member: only in mode "members", and only an ordinary
+     * member (role 0), so a moderator never removes another moderator or anyone of another role.
+     */
+    private boolean canModeratorRemove(GroupMember member) {
+        return "members".equals(mode) && member.getRole() == ROLE_MEMBER;
+    }
+
+    /**
+     * Whether the viewer is a moderator of this group, judged from the viewer's own row in the
+     * list. A viewer without a row here, or with a null id, counts as no moderator.
+     */
+    private boolean viewerIsModerator(String myId) {
+        if (myId == null) {
+            return false;
+        }
+        for (GroupMember member : members) {
+            if (myId.equals(member.getUserId())) {
+                return member.getRole() == ROLE_MODERATOR;
+            }
+        }
+        return false;
     }
 
     /** Opens the profile of the member at position. */
